Pre-created view holders on the home page are fragile. If one view type cannot be created, every type after it is skipped. If the first list to ask for the shared pool has no adapter yet, or an adapter that knows few types, the pool stays short for every later list. The pool also survives a switch between the old and new home, so holders built for one variant are offered to the other.

A failing type should cost only itself, later lists should be able to supply what is still missing, and a variant switch should start with a fresh shared pool.

There are two pre-creation paths here, and they share a weakness. preCreateViewHolders fills a pool the caller hands in, and setupRecycledPool fills one that this singleton keeps. In both, the first exception ends everything. In the first path the creation loop sits inside a try that surrounds the whole walk over the types, and the comment there says so outright. In the second, the catch does a labelled break out of both loops.

The second path has a further problem, because the pool is assigned before anything has been put into it. The null check on recycledPool therefore means that somebody has called, not that the pool is filled. If the first RecyclerView has no adapter, the dereference of getAdapter throws on the very first pass, the trace is printed, the loops end, and an empty pool is attached. Every later call finds a non-null field and creates nothing, even when its adapter could make all five types.

The third gap is in refreshHomeConfig. It reads show_new_home again, overwrites showNewHome and initialises the tracker for the result, but it leaves recycledPool alone. Holders in that pool were made by whichever adapter came first, probably one belonging to the variant that was active then. View types are plain integers from 0 to 4 here, so nothing in the pool tells an old-home holder of type 2 from a new-home one.

For the failure handling I want one small helper that creates a given number of holders for one view type, catches an exception for that type alone, and returns how many it managed. Both paths can use it, which matters because they currently repeat the same create-and-put step under different error rules. Printing the stack trace stays, since that is how these methods report trouble today. The difference is that there can now be one trace per failing type instead of a single one for the whole run.

Take an adapter that handles types 0, 1, 3 and 4 but throws for type 2. Under the present lines setupRecycledPool makes five holders of type 0 and five of type 1, fails on the first of type 2, and leaves the loops with ten. With the helper, type 2 contributes none, the walk goes on, and types 3 and 4 add five each, so the pool ends with twenty. Five per type also matches RecycledViewPool's default limit, so none of them is turned away.

Isolating failures still does not help a list that arrives later with a more capable adapter. The obvious remedy is to retry every missing type on each call, but an adapter that never supports types 2 to 4 would then throw three times whenever a list is set up, on the main thread. I prefer to remember which adapter classes have been tried and give each one a single attempt. That bounds the cost and still lets a different adapter contribute. The trade-off is that an adapter whose supported types grow over time is not asked again until the variant changes, which I accept.

I also need to know which types have been filled. Asking the pool for its current count looks simpler, but a count of zero can just mean that all the holders are on screen, and then a second adapter class would build five more for nothing. A SparseBooleanArray of types that have produced at least one holder avoids that. As an example, the first list has an adapter that knows only types 0 and 1, and the second has one of another class that knows all five. Today the second adds nothing and the pool has ten holders in all. With the record, types 0 and 1 are skipped, types 2, 3 and 4 get five each, and twenty-five have been created.

A missing adapter needs its own treatment rather than being swallowed as an exception. When the shared path meets a null adapter it should record nothing, attach the pool as it is, and let the next call with an adapter do the filling. In preCreateViewHolders a null adapter should skip creation but let the loop continue, so the remaining types still get their pool limits. Today the loop stops at the first type that wants cached holders, and the types after it never have their limit set. In both cases the stack trace for the null dereference goes away, because a list without an adapter yet is an ordinary state.

Those three pieces, the pool, the filled types and the tried adapter classes, only make sense together. Keeping them as separate fields would mean resetting three things on a switch, and forgetting one would leave a new pool that believes it is already filled. So I group them in a small private nested class, and starting afresh is then a matter of setting one reference to null.

On the switch I replace the pool rather than clear it. RecyclerViews that already hold the old one may still be on screen and returning holders to it, and they should carry on undisturbed until they are set up again or go away. The reset happens only when the value read differs from the current one, so a refresh that finds the same variant keeps the warm pool. The constructor also goes through refreshHomeConfig. There the int field starts at 0, and with the default preference the value becomes 1, but no shared pool exists yet, so the reset has no effect.

The tracker initialisation stays unconditional, because whether repeated init calls matter is a question for TrackerManager and not for this change. The public method signatures stay as they are. AsyncDiffHelper calls preCreateViewHolders with its own pool and list, and that call compiles and behaves as before when every type can be created. I leave the caller's pool out of the variant reset, since this class does not own it and another entry may use the same type number.

The outer try in preCreateViewHolders stays as well. The helper handles creation failures, but a null pool would still throw in the code around it, and that is absorbed today. Only the comment above the loop has to change, because it promises that any exception ends all pre-creation. The header comment should also say what a variant change does to the shared pool.

Tests should pin the adapter that fails on type 2 and ends with twenty holders, an adapterless first list followed by one with an adapter, and two adapter classes that complement each other. A counting adapter can confirm that a second call with the same class creates nothing more. For the switch, I would check that a refresh with an unchanged preference attaches the same pool instance and that a changed one attaches a different instance. For preCreateViewHolders, one throwing type should leave the types after it with their cached holders.

@@ -3,12 +3,13 @@
  * between two variants. The flag picks the fragment class, the provider given to TrackerManager,
  * which HomeTypeEnum entries are registered as view classes, and which types get pre-created view
  * holders. The flag is read only in refreshHomeConfig, so that method must run again after the
- * preference changes.
+ * preference changes. When the variant does change, the shared recycled pool is started afresh.
  */
 package com.cylavik.nc.home.tracking;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cylavik.nc.home.HomePageFragment;
 import com.cylavik.nc.home.TBCHomePageFragment;
@@ -19,6 +20,9 @@
 import com.cylavik.nc.home.wlk.action.ListenerFactory;
 
 import common.core.utils.preference.PreferenceHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeAbManager {
 
@@ -38,13 +42,42 @@
         private static final HomeAbManager INSTANCE = new HomeAbManager();
     }
 
+    /**
+     * The pool behind setupRecycledPool, with a record of what has been pre-created for it.
+     */
+    private static final class SharedPool {
+
+        private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        private final SparseBooleanArray filledTypes = new SparseBooleanArray();
+        private final Set<Class<?>> triedAdapters = new HashSet<>();
+
+        void fillFrom(RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Each adapter class gets one try, so types it cannot create do not fail on every call.
+            if (adapter == null || !triedAdapters.add(adapter.getClass())) {
+                return;
+            }
+            // Five holders for each view type from 0 to 4 that no earlier adapter could supply.
+            for (int type = 0; type < 5; type++) {
+                if (!filledTypes.get(type) && createHolders(pool, recyclerView, type, 5) > 0) {
+                    filledTypes.put(type, true);
+                }
+            }
+        }
+    }
+
     public static HomeAbManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public HomeAbManager refreshHomeConfig() {
         // A missing preference defaults to true, so the new home is shown unless it is turned off.
-        this.showNewHome = PreferenceHelper.getInstance().getBoolean("show_new_home", true) ? 1 : 0;
+        int newValue = PreferenceHelper.getInstance().getBoolean("show_new_home", true) ? 1 : 0;
+        if (newValue != showNewHome) {
+            // Views already attached to the old pool keep it; later ones get a fresh pool.
+            sharedPool = null;
+        }
+        this.showNewHome = newValue;
         TrackerManager.getInstance().init(showNewHome == 1 ? new ListenerFactory()
                 : new TrackerProviderImpl());
         return this;
@@ -68,14 +101,12 @@
                 } else {
                     poolCache.setMaxRecycledViews(typeEnum.getType(), 25);
                 }
-                if (typeEnum.getCacheCount() == 0) {
+                if (typeEnum.getCacheCount() == 0 || self.getAdapter() == null) {
                     continue;
                 }
-                // getCacheCount holders are created through the adapter; any exception ends all
-                // pre-creation, yet the pool is still attached.
-                for (int i = 0; i < typeEnum.getCacheCount(); i++) {
-                    poolCache.putRecycledView(self.getAdapter().createViewHolder(self, typeEnum.getType()));
-                }
+                // getCacheCount holders are created through the adapter; a type that fails is
+                // given up alone, and the types after it are still pre-created.
+                createHolders(poolCache, self, typeEnum.getType(), typeEnum.getCacheCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,27 +124,33 @@
     }
 
     public void setupRecycledPool(RecyclerView recyclerView) {
-        // Built once per instance and then shared by every RecyclerView passed in; it tries five
-        // holders for each view type from 0 to 4 and stops all creation at the first failure.
-        if (recycledPool == null) {
-            recycledPool = new RecyclerView.RecycledViewPool();
-            outer:
-            for (int key = 0; key < 5; key++) {
-                for (int subIndex = 0; subIndex < 5; subIndex++) {
-                    try {
-                        RecyclerView.ViewHolder viewHolder =
-                                recyclerView.getAdapter().createViewHolder(recyclerView, key);
-                        recycledPool.putRecycledView(viewHolder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break outer;
-                    }
-                }
-            }
+        // Shared by every RecyclerView passed in until the variant changes; a view without an
+        // adapter only gets the pool attached and leaves the filling to a later call.
+        if (sharedPool == null) {
+            sharedPool = new SharedPool();
         }
-        recyclerView.setRecycledViewPool(recycledPool);
+        sharedPool.fillFrom(recyclerView);
+        recyclerView.setRecycledViewPool(sharedPool.pool);
     }
 
-    private RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Puts up to count new holders of one view type into the pool, stopping at the first failure,
+     * and returns how many were created.
+     */
+    private static int createHolders(RecyclerView.RecycledViewPool pool, RecyclerView parent,
+                                     int viewType, int count) {
+        int created = 0;
+        try {
+            while (created < count) {
+                pool.putRecycledView(parent.getAdapter().createViewHolder(parent, viewType));
+                created++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return created;
+    }
+
+    private SharedPool sharedPool;
 
 }
